The request-helper test is named for overlapping requests sharing one loading overlay, but it only checks that every dialog is closed at the end. Two overlays stacked on screen at once would still pass. The overlay flag itself is only ever passed as true, so a request that asks for no overlay is never checked. A failed request is never made, so nothing shows that errors reach the error callback and still take the overlay down. The helper's loading overlay should be covered in all three situations, because every screen in the app goes through this helper.

The last test in this class builds a CustomRequest on the launched activity. It sends one GET to the "abooutUs" route, waits for the answer, and counts Volley's NetworkDispatcher threads. It then fires two more GETs back to back and waits until three answers have arrived. It checks that the dispatcher count has not grown, and finally walks ShadowDialog.getShownDialogs() asserting that none of them is still showing. Every call passes true as the third argument, which the comments describe as the overlay.

The method name ends in "OverlappingOnesOneOverlay", but no line in it tests "one". The only check on dialogs looks at the end state. Suppose each of the two overlapping requests opened its own progress dialog and each closed its own when it answered. The loop at the end would see two closed dialogs and pass. A second dialog stacked on top of the first is exactly what a user would notice, and the test cannot see it. That is the gap I want to close first.

There are two more gaps in the same area. The boolean is never passed as false, so nothing shows that a request can run without putting anything on screen. And the counter's own comment says that success and error both count as an answer, so a failing request still lets the wait finish. No test ever makes a request fail, though. So it is unproven that requestEndedWithError is reached, or that the overlay is dismissed on the error path as well as on success. A progress dialog left up after a network error would block the screen, and that is the case most worth pinning down.

To count overlays I need the number of distinct dialogs showing at a given moment. ShadowDialog.getShownDialogs() records dialogs as they are shown. If the helper reuses one dialog and shows it twice, the same instance may appear more than once in that list, so a plain count of showing entries could report two for one overlay. I will collect the showing ones into an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. That way one instance counts once whatever its equals does. This needs three java.util imports.

The moment right after the two overlapping calls is a good place to look. Volley delivers responses through a handler on the main looper, and the test runs on that looper. So neither callback can run before the test itself yields, and both requests are pending at that point. If each one raised its own overlay, showingDialogs() would return 2 there. A single shared overlay gives 1. If the helper only raises the overlay later, the count is 0. I assert at most one rather than exactly one. The check then catches stacking without presuming exactly when the overlay appears, which would be a guess about code I would still have to read.

One snapshot is not enough. The other interesting moment is when the first of the two overlapping answers lands while the second is still out. So the callback itself samples showingDialogs() and keeps the highest value it has seen in a one-element peak array. This follows the file's existing pattern of one-element arrays mutated from an anonymous class. After all three answers, peak must still be at most one.

This means the anonymous RequestResponce inside the test grows. The two new tests need the same counting logic plus an error tally, so I am lifting it into a static factory that takes the answers, errors and peak arrays. That keeps the "success and error both count" comment in one place. Each callback records the peak, both completions bump answers, and the error one also bumps errors. The existing test then declares three arrays and calls the factory, and its behaviour otherwise stays as it is: the same three requests, the same waits, the same dispatcher comparison, and the same closing loop over shown dialogs. answered() is unchanged and still waits on answers[0].

For the no-overlay case I launch, build the helper and send the same "abooutUs" GET with false. I cannot be sure the launcher shows no dialog of its own. It might show a splash or a prompt I have not checked. So I take a baseline count from showingDialogs() before the call and compare against that, not against zero. I check right after sending, at every callback through peak, and after the answer arrives. If the launcher shows nothing, the baseline is 0 and all three checks expect 0. A helper that ignored the flag and raised its overlay anyway would push the snapshot or the peak to 1 and fail.

For the error case I send a GET with the overlay to a route that does not exist under Constants.baseUrl. I picked that over anything involving another host, since the test must add no new address and should fail only for the reason it is about. A missing route gives an error status, or at worst a body that will not parse as JSON, and either way Volley should report it as a VolleyError. Whether CustomRequest forwards that to requestEndedWithError rather than swallowing it is probably so, given the callback interface, but that is exactly what the test is for. I wait for one answer and assert errors[0] is 1, which means the one answer that arrived was the error. Then I walk the shown dialogs as the existing test does and require each to be closed.

I considered a simpler route for the stacking check: compare the size of getShownDialogs() before and after the pair of calls and require growth of at most one. That depends on how the shadow records repeated shows of the same instance. If a shared overlay is re-shown for the second request, the list could grow by two while only one dialog ever exists. The identity-set count over dialogs that are showing right now avoids that ambiguity.

I also considered asserting that an overlay is definitely up after a true request. That would be a stronger statement, but it commits to the helper showing the dialog synchronously inside RequestJsonMethod. I have not confirmed that, and a test that fails on timing rather than on behaviour is worse than none. The upper bound in the overlap test, together with the exact baseline match in the no-overlay test, already separates the behaviours the task is about.

Some edge cases. The first single request in the overlap test contributes to peak too, and that is fine, since one overlay for one request is within the bound. The peak is sampled inside the callback, so whether CustomRequest dismisses before or after calling back, the bound still holds: a second overlay left over would be counted either way. Robolectric resets its shadows between tests, so the dialogs recorded in one test do not leak into the baseline of another. And since the factory is static, its arrays are passed in explicitly and no state survives across tests through it.

Nothing here touches the sign-in and sign-up helpers. launch() and signIn(), which other test classes call, keep their signatures and behaviour, and the server routes and request shapes are the same ones already in use. The file gains two test methods, two small static helpers and three imports. The one existing test that changes only gets stricter: every assertion it made before is still made, with the same values, and two bounds are added.

@@ -37,6 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -168,6 +171,17 @@
         return dispatchers;
     }
 
+    /** Counts the distinct dialogs on screen now; a dialog recorded as shown twice counts once. */
+    static int showingDialogs() {
+        Set<Dialog> showing = Collections.newSetFromMap(new IdentityHashMap<Dialog, Boolean>());
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing.add(dialog);
+            }
+        }
+        return showing.size();
+    }
+
     static Callable<Boolean> answered(final int[] answers, final int count) {
         return new Callable<Boolean>() {
             @Override
@@ -179,27 +193,41 @@
         };
     }
 
+    /**
+     * A callback that counts every answer in answers[0] and the errors among them in errors[0].
+     * Each callback also records in peak[0] the most dialogs it has seen on screen at once.
+     */
+    static RequestResponce counting(final int[] answers, final int[] errors, final int[] peak) {
+        return new RequestResponce() {
+            @Override
+            public void requestStarted() {
+                peak[0] = Math.max(peak[0], showingDialogs());
+            }
+
+            @Override
+            public void requestCompleted(String response) {
+                peak[0] = Math.max(peak[0], showingDialogs());
+                // Success and error both count as an answer, so a failing request still lets the
+                // wait finish.
+                answers[0]++;
+            }
+
+            @Override
+            public void requestEndedWithError(VolleyError error) {
+                peak[0] = Math.max(peak[0], showingDialogs());
+                answers[0]++;
+                errors[0]++;
+            }
+        };
+    }
+
     @Test
     public void requestsShareTheAppQueueAndOverlappingOnesOneOverlay() throws Exception {
         CustomRequest request = new CustomRequest(launch());
         final int[] answers = {0};
-        RequestResponce counter = new RequestResponce() {
-            @Override
-            public void requestStarted() {
-            }
-
-            @Override
-            public void requestCompleted(String response) {
-                // Success and error both count as an answer, so a failing request still lets the
-                // wait finish.
-                answers[0]++;
-            }
-
-            @Override
-            public void requestEndedWithError(VolleyError error) {
-                answers[0]++;
-            }
-        };
+        final int[] errors = {0};
+        final int[] peak = {0};
+        RequestResponce counter = counting(answers, errors, peak);
         // "abooutUs" is spelled as the server routes it.
         String about = Constants.baseUrl + "abooutUs";
         request.RequestJsonMethod(Request.Method.GET, about, true, new JSONObject(), counter);
@@ -210,12 +238,52 @@
         // Two at once, each with the overlay.
         request.RequestJsonMethod(Request.Method.GET, about, true, new JSONObject(), counter);
         request.RequestJsonMethod(Request.Method.GET, about, true, new JSONObject(), counter);
+        // Answers are delivered on this thread, so both requests are still pending here. An
+        // overlay for each would put two dialogs on screen at once.
+        assertTrue(showingDialogs() <= 1);
         waitFor(answered(answers, 3));
         assertEquals(dispatchers, volleyDispatchers());
+        // Nor may a second overlay appear while the first of the pair answers and the other waits.
+        assertTrue(peak[0] <= 1);
         // Both overlapping requests passed true for the overlay. Every dialog shown during the
         // test must be closed at the end, so neither request may leave one open.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertFalse(dialog.isShowing());
         }
     }
+
+    @Test
+    public void requestsWithoutTheOverlayShowNoDialog() throws Exception {
+        CustomRequest request = new CustomRequest(launch());
+        // The launcher may show dialogs of its own, so only a change from this count is the
+        // request's doing.
+        int before = showingDialogs();
+        final int[] answers = {0};
+        final int[] errors = {0};
+        final int[] peak = {before};
+        request.RequestJsonMethod(Request.Method.GET, Constants.baseUrl + "abooutUs", false, new JSONObject(),
+                counting(answers, errors, peak));
+        assertEquals(before, showingDialogs());
+        waitFor(answered(answers, 1));
+        assertEquals(before, peak[0]);
+        assertEquals(before, showingDialogs());
+    }
+
+    @Test
+    public void aFailedRequestReachesTheErrorCallbackAndClosesItsOverlay() throws Exception {
+        CustomRequest request = new CustomRequest(launch());
+        final int[] answers = {0};
+        final int[] errors = {0};
+        final int[] peak = {0};
+        // No route by this name exists, so the reply is an error status or a body that is not
+        // JSON. Either way Volley reports it as an error.
+        request.RequestJsonMethod(Request.Method.GET, Constants.baseUrl + "noSuchRoute", true, new JSONObject(),
+                counting(answers, errors, peak));
+        waitFor(answered(answers, 1));
+        assertEquals(1, errors[0]);
+        // The overlay must come down on the error path too, or it would block the screen.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog.isShowing());
+        }
+    }
 }
